PaymentStatusDialog repeats itself in ways that make it easy to break. Whether system notifications are on is queried separately for every view that depends on it, and the rules for the hint, the skip link and the enable link are written once for view creation and again for returning to the screen. The view properties and icon choices repeat the same boilerplate as well. Each of these rules should be stated in one place, so that a later change cannot leave the two paths disagreeing. What the user sees must stay exactly the same.

The dialog has one real question to answer about the device, namely whether notifications are enabled, and it asks that question in four places. onResume asks it once, behind awaitingPermission, and onViewCreated asks it up to three times: for hintView, for skipView and for the text of enableNotificationsView. Each place spells out the full NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() call, and the three in onViewCreated also negate it.

The more serious duplication is in what follows from the answer. In onViewCreated, hintView and skipView are VISIBLE when notifications are off and GONE when they are on, and enableNotificationsView shows either the enable_notifications_payment_status_dialog_text string or params?.title. In onResume the notifications-on half of those same rules is written out again by hand: both views go to GONE and the text becomes params?.title. If somebody changes the text for the enabled state in one method only, the screen shows one thing when it opens and another when the user returns to it.

I want one private function per rule. updateNotificationHints takes the notification state and sets the visibility of hintView and skipView. updateEnableNotificationsText takes the same state and picks the text. A small areNotificationsEnabled function wraps the query. onResume and onViewCreated then decide only when a rule applies, and the rule itself exists once.

A single function covering all three views is tempting, because onResume always updates them together. It would be wrong for onViewCreated, though. There the visibility of hintView and skipView is set only inside the if(cancelable) block, while the text of enableNotificationsView is set regardless of cancelable. A combined function would either start changing hintView and skipView in the non-cancelable arrangement, where they currently keep their layout visibility, or need cancelable as a second parameter. Two functions follow the split that the code already has.

Both functions take the state as a parameter instead of querying it themselves. That lets onViewCreated read the setting once into a local next to cancelable and pass it on, and it lets onResume pass true, because its condition has just established that. It also means that the hint and the text cannot be based on two different answers during one onViewCreated call.

Reading once does move one query. Today the text check runs after the popup handler has been asked to show the deal popup, whereas the shared value is read before that. Asking for a popup probably does not alter the system notification setting within the same call, so I treat the two as equivalent. onViewCreated already calls requireContext(), so reading the setting earlier in the method adds no new requirement on the fragment's state.

Take a cancelable dialog with notifications off. Under the present lines, hintView and skipView both evaluate !false and become VISIBLE, and enableNotificationsView gets the enable string. Under the new lines the local notificationsEnabled is false, updateNotificationHints(false) computes View.VISIBLE for both views, and updateEnableNotificationsText(false) takes the getString branch. The screen is the same, with one query instead of three.

Now suppose the user turns notifications on and comes back while awaitingPermission is true. Today onResume sets skipView and hintView to GONE and the text to params?.title. With the shared functions, passing true gives View.GONE for both views and params?.title for the text. If awaitingPermission is false, the && short-circuits, so the setting is not even queried, which matches the present nested if. If notifications are still off, nothing happens in either version.

The non-cancelable case deserves its own look. With notifications on, onViewCreated leaves hintView and skipView alone and still writes params?.title into enableNotificationsView, which the final if(!cancelable) block then hides in favour of laterView. All of that stays. onResume does not consult cancelable today, so it must keep hiding hintView and skipView in this arrangement too, and calling both functions there does exactly that.

The view properties are the other large block of repetition. Eleven getters each construct a DialogViewFinder with an index, invoke it and cast the result to the same type that the property has just declared. A private inline function with a reified type parameter can do the construction and the cast, and the type is inferred from the property. What remains on each line is the name, the type and the index, which are the only parts that differ.

I considered replacing these getters with by lazy, and I am not doing so. The comment above them says that the retained instance gets a new view on recreation, so a cached reference would keep pointing at the old view. The helper therefore performs a lookup on every access, as now. Because T is reified, the cast is still a checked one: a view of the wrong type fails at the lookup, and a null result stays null for the safe calls. The indices need care, because they are not in order: enableNotificationsView uses 9, laterView uses 0, and 8 is not used at all.

Two smaller spots follow the same pattern. The icon lines write requireContext().getDrawable in both branches of their if, although only the resource id differs, so the condition can move inside the call. For cancelable set to true that still gives ic_star_gold on the right and ic_smile on the left, and for false it gives ic_close_hair and ic_alert_triangle. The message choice tests styledMessage for null and then for emptiness, which isNullOrEmpty says in one step: null and an empty value both still fall back to params?.messageText, and a non-empty styledMessage is still shown.

I leave the NotificationPermissionClickListener constructions as they are. They differ in their last argument, the comment beside them explains that argument, and wrapping the constructor would hide it without removing any rule that is stated twice. Everything I add is private, so the advertising and cart screens that open this dialog through newInstance need no change. The comments that describe the rules should sit with the functions that now hold them, and the one in onResume should say what happens when the user returns.

A test should pin down the four combinations of cancelable and notification state after onViewCreated, checking the visibility of the hint and skip views, the enable text and both icons. It should also cover onResume with awaitingPermission set, both when notifications have become enabled and when they are still off, and with the flag unset. In the enabled case, the enable text should equal the text that a freshly opened dialog shows with notifications already on, since that agreement is the point of this work.

@@ -53,20 +53,24 @@
     @JvmField var awaitingPermission = false
 
     /**
-     * Each view is looked up by index in the current view on every use (the retained instance gets a
-     * new view on recreation) and may be null, so every use is a safe call.
-     */
-    private val enableNotificationsView: TextView? get() = DialogViewFinder(this, 9).invoke() as TextView?
-    private val laterView: TextView? get() = DialogViewFinder(this, 0).invoke() as TextView?
-    private val skipView: TextView? get() = DialogViewFinder(this, 1).invoke() as TextView?
-    private val closeView: AppCompatImageView? get() = DialogViewFinder(this, 2).invoke() as AppCompatImageView?
-    private val descriptionView: TextView? get() = DialogViewFinder(this, 3).invoke() as TextView?
-    private val hintView: TextView? get() = DialogViewFinder(this, 4).invoke() as TextView?
-    private val titleView: TextView? get() = DialogViewFinder(this, 5).invoke() as TextView?
-    private val leftIconView: ImageView? get() = DialogViewFinder(this, 6).invoke() as ImageView?
-    private val rightIconView: ImageView? get() = DialogViewFinder(this, 7).invoke() as ImageView?
-    private val primaryButton: Button? get() = DialogViewFinder(this, 10).invoke() as Button?
-    private val secondaryButton: Button? get() = DialogViewFinder(this, 11).invoke() as Button?
+     * Looks a view up by index in the current view. The properties below call this on every use,
+     * because the retained instance gets a new view on recreation. The result may be null, so every
+     * use is a safe call.
+     */
+    private inline fun <reified T : View> findDialogView(index: Int): T? =
+        DialogViewFinder(this, index).invoke() as T?
+
+    private val enableNotificationsView: TextView? get() = findDialogView(9)
+    private val laterView: TextView? get() = findDialogView(0)
+    private val skipView: TextView? get() = findDialogView(1)
+    private val closeView: AppCompatImageView? get() = findDialogView(2)
+    private val descriptionView: TextView? get() = findDialogView(3)
+    private val hintView: TextView? get() = findDialogView(4)
+    private val titleView: TextView? get() = findDialogView(5)
+    private val leftIconView: ImageView? get() = findDialogView(6)
+    private val rightIconView: ImageView? get() = findDialogView(7)
+    private val primaryButton: Button? get() = findDialogView(10)
+    private val secondaryButton: Button? get() = findDialogView(11)
 
     companion object {
 
@@ -143,15 +147,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs only when awaitingPermission is set and notifications are now enabled. It then
-        // hides the skip and hint views and sets the enable view's text to params.title, which is
-        // what onViewCreated shows when notifications are already on.
-        if(awaitingPermission)
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                skipView?.visibility = View.GONE
-                hintView?.visibility = View.GONE
-                enableNotificationsView?.text = params?.title
-            }
+        // When the user returns with notifications enabled, the prompts are no longer needed,
+        // whichever arrangement is shown.
+        if(awaitingPermission && areNotificationsEnabled()) {
+            updateNotificationHints(true)
+            updateEnableNotificationsText(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,25 +161,19 @@
         titleView?.text = params?.description
         // Comparing with true turns both a null params and a null or false flag into false.
         val cancelable = params?.cancelable == true
+        val notificationsEnabled = areNotificationsEnabled()
 
         // Needed so that links inside the styled message respond to taps.
         descriptionView?.movementMethod = LinkMovementMethod.getInstance()
         val styledMessage = params?.styledMessage
         // Falls back to messageText when styledMessage is null or empty. For example, an empty
         // styledMessage shows messageText.
-        descriptionView?.text = if (styledMessage == null || styledMessage.isEmpty())
-            params?.messageText
-        else
-            styledMessage
+        descriptionView?.text = if (styledMessage.isNullOrEmpty()) params?.messageText else styledMessage
 
         if(cancelable) {
-            // Hint and skip are shown only while notifications are disabled. In the non-cancelable
-            // case neither is touched, so they keep their layout visibility.
-            hintView?.visibility = if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) View.VISIBLE
-                                    else View.GONE
-
-            skipView?.visibility = if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) View.VISIBLE
-                                    else View.GONE
+            // In the non-cancelable case neither hint nor skip is touched here, so they keep their
+            // layout visibility.
+            updateNotificationHints(notificationsEnabled)
 
             // Each NotificationPermissionClickListener is told apart by its last argument: 0 here,
             // and 1, 2 and 3 below. After this, the host activity must be a MainActivity, or the
@@ -189,15 +184,10 @@
         
         // Cancelable chooses the star and smile icons; otherwise the close-hair and alert-triangle
         // icons are used.
-        rightIconView?.background = if(cancelable) requireContext().getDrawable(R.drawable.ic_star_gold) else requireContext().getDrawable(R.drawable.ic_close_hair)
-        leftIconView?.background = if(cancelable) requireContext().getDrawable(R.drawable.ic_smile) else requireContext().getDrawable(R.drawable.ic_alert_triangle)
-
-        // With notifications disabled, the view asks the user to enable them; otherwise it shows
-        // params.title.
-        enableNotificationsView?.text = if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-                                        getString(R.string.enable_notifications_payment_status_dialog_text)
-                                        else
-                                        params?.title
+        rightIconView?.background = requireContext().getDrawable(if(cancelable) R.drawable.ic_star_gold else R.drawable.ic_close_hair)
+        leftIconView?.background = requireContext().getDrawable(if(cancelable) R.drawable.ic_smile else R.drawable.ic_alert_triangle)
+
+        updateEnableNotificationsText(notificationsEnabled)
 
         enableNotificationsView?.setOnClickListener(NotificationPermissionClickListener(this, cancelable, 1))
 
@@ -217,4 +207,27 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Hint and skip are shown only while notifications are disabled.
+     */
+    private fun updateNotificationHints(notificationsEnabled: Boolean) {
+        val hintVisibility = if(notificationsEnabled) View.GONE else View.VISIBLE
+        hintView?.visibility = hintVisibility
+        skipView?.visibility = hintVisibility
+    }
+
+    /**
+     * With notifications disabled, the view asks the user to enable them; otherwise it shows
+     * params.title.
+     */
+    private fun updateEnableNotificationsText(notificationsEnabled: Boolean) {
+        enableNotificationsView?.text = if(notificationsEnabled)
+            params?.title
+        else
+            getString(R.string.enable_notifications_payment_status_dialog_text)
+    }
+
 }
